A Term can only collect synonyms: once one is added, it cannot be corrected or taken away except by reaching into the raw list that getSynonymList() hands out. That bypasses the uniqueness rule, so a corrected cell can silently duplicate another synonym. Removing a value that was added twice only drops its first copy. The editor needs proper ways to find a synonym's position, replace a synonym without creating a duplicate, and remove synonyms by position or by value. Existing behaviour of adding, checking and reading synonyms must stay exactly as it is.

Today a Term holds a name and an ArrayList of synonyms. It offers addSynonyme, isUnique, size, getName, getSynonym, printOut and getSynonymList. Every operation either grows the list or reads from it. addSynonyme deliberately does no duplicate check, and its comment tells callers to ask isUnique() first. The editor's table listener does exactly that before it accepts a value. That works for adding, but a synonym editor also needs to change and delete entries, and the class has nothing for either.

The only route left is getSynonymList(), whose comment admits that it returns the internal list, so changes through it alter the Term. Anything that edits through that raw list skips the isUnique rule entirely. The list is also returned as a raw ArrayList, so callers are back to casting, as the writer already does with its (String) cast. So the weakness is real. Editing is possible only by going around the class, and going around it loses the one invariant the class tries to help with.

I want four operations, all rooted in the class's job of managing one Mainterm's synonyms. The first looks up a synonym's position. The second replaces the synonym at a position, but only if the new value does not already exist elsewhere. The third removes the synonym at a position. The fourth removes a synonym by value. I considered making getSynonymList() return an unmodifiable view instead, but that would change what existing callers get, and the writer and the tests read through it. Tightening it is a separate decision. I leave it returning the live list and only extend its comment to point editors at the new methods.

The position lookup, indexOf(String), simply delegates to ArrayList.indexOf. It therefore uses the same exact, case-sensitive equality as isUnique, and returns -1 when the synonym is absent. Keeping both on the same notion of equality matters. Otherwise a value could count as "not unique" but still be "not found".

replaceSynonym(int index, String n) is the interesting one. If the new value equals the one already at that index, it returns true without touching anything. Re-confirming a cell with its own text must not be rejected as a duplicate of itself, and that is exactly what a plain isUnique check would do. If n exists at some other position, it returns false and leaves the list alone. Otherwise it sets the value and returns true. I compare with a null-aware expression rather than current.equals(n), because addSynonyme never refused null and an existing null entry must not make replacement throw. An out-of-range index throws IndexOutOfBoundsException from the get call, the same contract getSynonym already documents, and I state it in the same comment style.

Here is an example. Take a Term with synonyms "IGE" and "Amt". Today a caller wanting to change "Amt" to "IGE" would call getSynonymList().set(1, "IGE") and end up with "IGE" twice, with no signal. With the new method, replaceSynonym(1, "IGE") returns false and the list stays "IGE", "Amt". replaceSynonym(1, "Amt") returns true with no change. replaceSynonym(1, "Office") returns true and the list becomes "IGE", "Office".

Removal comes in two overloads. removeSynonym(int index) returns the removed string; the synonyms behind it shift up by one, which the javadoc states because the editor maps columns to positions. removeSynonym(String n) removes every occurrence, not just the first. That is a conscious choice. addSynonyme accepts duplicates, so a value may appear more than once, and a user deleting a synonym expects it to be gone. For example, after adding "IGE", "Amt" and "IGE", the present workaround getSynonymList().remove("IGE") leaves "Amt", "IGE". The new removeSynonym("IGE") loops on ArrayList.remove(Object) until it returns false, leaves only "Amt", and returns true. It returns false when nothing matched. The overloads do not clash: an int argument picks the index form, and a String or a null literal picks the value form, since null cannot bind to int.

Nothing existing changes behaviour. addSynonyme still appends without checking, isUnique still answers the same, and getSynonym, size and getName are untouched. The shared size field that only printOut writes stays as it is. The uses from the parser, the structure, the writer and the editor frame all compile and get what they get today. I group the removals right after addSynonyme, indexOf right after isUnique, and replaceSynonym after getSynonym, so each sits beside its closest relative.

Some comments have to follow the change. The class javadoc currently says only that an evaluated Mainterm is stored here, so I extend it to say synonyms can be looked up, replaced and removed. The addSynonyme comment should make clear that, unlike replaceSynonym, it does no duplicate check. The getSynonymList comment should steer editing toward the methods that keep the rules. None of these comments becomes false through the new code.

Tests should pin down several things. replaceSynonym must return true with an unchanged list when given the current value. It must return false with an unchanged list when the value exists at another index, and it must really set a new value otherwise. removeSynonym(String) must drop all copies of a value added twice and report false when the value is missing. removeSynonym(int) must return the removed string and shift later entries, so getSynonym(0) afterwards yields what used to be at position 1. indexOf must return -1 for a differently cased value such as "ige" when "IGE" is stored, confirming the exact match. Finally, replacing at an index equal to size() must throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 
 /**
  * If a <code>Mainterm</code> is evaluated, it is saved in the data structure using
- * this class.
+ * this class. Its synonyms can afterwards be looked up, replaced and removed,
+ * either by position or by value.
  */
 public class Term {
 
@@ -35,8 +36,37 @@
 	 * @param n The synonym you want to add to the <code>Mainterm</code>.
 	 */
 	public void addSynonyme(String n){
-		// No duplicate check here. Callers that need unique synonyms must ask isUnique() first.
+		// No duplicate check here, unlike replaceSynonym(). Callers that need unique synonyms must ask isUnique() first.
 		synonyme.add(n);
+	}
+	
+	
+	/**
+	 * Removes the synonym at a given position from the <code>Mainterm</code>.
+	 * The synonyms behind it move up by one position.
+	 * 
+	 * @param index The position of the synonym in the list.
+	 * @return The synonym that was removed.
+	 */
+	public String removeSynonym(int index){
+		// An index outside 0..size()-1 throws IndexOutOfBoundsException.
+		return synonyme.remove(index);
+	}
+	
+	
+	/**
+	 * Removes every occurrence of a synonym from the <code>Mainterm</code>.
+	 * 
+	 * @param n The synonym you want to remove.
+	 * @return true if at least one occurrence was removed, false otherwise.
+	 */
+	public boolean removeSynonym(String n){
+		// addSynonyme() accepts duplicates, so keep removing until none is left.
+		boolean removed = false;
+		while (synonyme.remove(n)){
+			removed = true;
+		}
+		return removed;
 	}
 
 	
@@ -51,6 +81,16 @@
 			return false;
 		}
 		else return true;
+	}
+	
+	/**
+	 * Looks up the position of a synonym inside the data structure of the <code>Mainterm</code>.
+	 * @param n The synonym to look for.
+	 * @return The position of its first occurrence, or -1 if the synonym does not exist.
+	 */
+	public int indexOf(String n){
+		// Same exact, case-sensitive match as isUnique().
+		return synonyme.indexOf(n);
 	}
 		
 	/**
@@ -82,6 +122,7 @@
 	 */
 	public ArrayList getSynonymList(){
 		// Returns the internal list itself, so changes through it alter this Term.
+		// To edit synonyms, prefer replaceSynonym() and removeSynonym(), which keep the rules of this class.
 		return synonyme;
 	}
 	
@@ -94,4 +135,25 @@
 		// An index outside 0..size()-1 throws IndexOutOfBoundsException.
 		return synonyme.get(index);
 	}
+	
+	/**
+	 * Replaces the synonym at a given position with a new one, as long as the new
+	 * synonym does not already exist elsewhere in the <code>Mainterm</code>.
+	 * @param index The position of the synonym in the list.
+	 * @param n The new synonym.
+	 * @return true if the synonym at the position now is <code>n</code>, false if
+	 * <code>n</code> already exists at another position and nothing was changed.
+	 */
+	public boolean replaceSynonym(int index, String n){
+		// An index outside 0..size()-1 throws IndexOutOfBoundsException.
+		String current = synonyme.get(index);
+		if (n == null ? current == null : n.equals(current)){
+			return true;
+		}
+		if (!isUnique(n)){
+			return false;
+		}
+		synonyme.set(index, n);
+		return true;
+	}
 }
